Script calls on a view fail too easily and report too little. The widget method is chosen by name and argument count alone, so an overload with the wrong parameter types can be taken, and a number or text argument is rejected if the method declares another simple type. When the widget method itself throws, the script only sees "失败 null". Calls should reach the overload that suits the arguments, read simple script values as the declared number, flag or text type, and report the real failure, or its exception type when it has no message.

runSuperFun takes the first entry of javaClass.methods whose name equals fn.name and whose parameter count equals fn.args.size, then passes the script's arguments to Method.invoke untouched. Nothing compares the arguments with the parameter types. If a widget has two public methods with the same name and count, the choice depends on the order of javaClass.methods, which Java does not define. A call can therefore fail although a suitable overload exists.

The second weakness is the strictness of Method.invoke. It unboxes and widens, so an Int reaches a Float parameter, but it never narrows a Double to Int and never parses text. This interface is more generous elsewhere: toInt and toFloat accept either a Number or something whose text parses as a number. A method call should read values in the same way, so I want to use those converters for arguments too.

The third weakness is in gFun. Whatever a widget method throws arrives wrapped in InvocationTargetException, whose own message is null. The catch block prints e.message, so the script author reads "失败 null" and the useful text is lost. I unwrap the target exception in gFun and not in runSuperFun, because runSuperFun is public and other code may call it directly; such a caller keeps receiving the reflective exception. If the real exception has no message either, its simple class name is the best short description.

For the choice of method I go in three steps. An overload that takes the arguments exactly as they are comes first, next one that takes them after conversion, and finally the first with the right name and count. The last step matters because Method.invoke then still judges the leftovers itself, including rare widenings my check does not model, such as Char to Int. The check compares against the boxed type, since a primitive Int parameter has to be matched with a boxed argument, and null suits only a non-primitive parameter. One result can differ where calls work today: if the first overload only accepts an argument by widening and a later one accepts it directly, the later one now wins.

Conversion has to stay narrow. Only Number, String and Boolean arguments are converted, and only to Int, Long, Float, Double, Boolean or String parameters. Without that limit, any object passed where a String is declared would silently become its toString text, which hides a script mistake. Text that does not parse as a number is left unchanged, so the call is still refused as a mismatch. Long and Double get their own parsing, because going through toInt or toFloat would damage large values. The accepted cost is that a Double of 12.7 given to an Int parameter becomes 12, just as toInt already treats it.

Take a widget method with one Int parameter, called with the text "12". At present Method.invoke receives a String for an int parameter and throws IllegalArgumentException, which gFun turns into an E3Exception. With the new selection, no overload takes the String directly, toInt gives 12, and the method runs with 12. If the widget also has an overload taking String, that one is chosen and receives "12" unchanged.

Now take a method that throws IllegalStateException("未加载"). Today the script gets the type name, 执行, the function name and then "失败 null". Afterwards the same text ends in "失败 未加载". If the exception is a NullPointerException without a message, the ending is "失败 NullPointerException". The code -1 and the start of the message stay as they are, and an unknown name still raises the 没有函数 error from runSuperFun.

Tests should use a small EV with overloads for Int and String, and check that each argument type reaches its own overload. They should also check that "12" and 12.0 both reach a lone Int method as 12, that "abc" is still refused there, and that an arbitrary object is not accepted for a String parameter. Two more cases should pin the gFun message for a throwing method, with and without an exception message. Widgets probably call or override the converters themselves, so I leave the signatures of toInt and toFloat alone.

@@ -14,6 +14,7 @@
 import cn.obsavan.apps.extend.script.app.ScriptCall
 import cn.obsavan.apps.extend.script.app.ScriptFunction
 import cn.obsavan.ativitity.ActivityContext
+import java.lang.reflect.InvocationTargetException
 
 /**
  * A view that E3 scripts build and drive: it carries its [EvConfig], answers attribute reads and
@@ -43,7 +44,9 @@
     fun gFun(runData: LocalScope, fn: ScriptCall): Any? = try {
         runSuperFun(fn)
     } catch (e: Exception) {
-        throw E3Exception(-1, "$typeName 执行 ${fn.name} 失败 ${e.message}")
+        // What the widget's method threw arrives wrapped, and the wrapper has no message.
+        val cause = (e as? InvocationTargetException)?.targetException ?: e
+        throw E3Exception(-1, "$typeName 执行 ${fn.name} 失败 ${cause.message ?: cause.javaClass.simpleName}")
     }
 
     /** Closes the dialog this view was shown in (see [bindDialog]). */
@@ -78,6 +81,29 @@
 
     fun toFloat(any: Any): Float = if (any is Number) any.toFloat() else any.toString().trim().toFloat()
 
+    /** True when [arg] can be passed to a parameter of [type] as it is. */
+    private fun fitsParam(type: Class<*>, arg: Any?): Boolean =
+        if (arg == null) !type.isPrimitive else type.kotlin.javaObjectType.isInstance(arg)
+
+    /** Reads a number, text or flag as [type]; anything that cannot be read so comes back unchanged. */
+    private fun toParam(type: Class<*>, arg: Any?): Any? {
+        if (arg == null || fitsParam(type, arg)) return arg
+        if (arg !is Number && arg !is String && arg !is Boolean) return arg
+        return try {
+            when (type.kotlin) {
+                Int::class -> toInt(arg)
+                Long::class -> if (arg is Number) arg.toLong() else arg.toString().trim().toLong()
+                Float::class -> toFloat(arg)
+                Double::class -> if (arg is Number) arg.toDouble() else arg.toString().trim().toDouble()
+                Boolean::class -> toBoolean(arg)
+                String::class -> toStr(arg)
+                else -> arg
+            }
+        } catch (e: NumberFormatException) {
+            arg
+        }
+    }
+
     fun toColor(any: Any): Int = if (any is Number) any.toInt() else Color.parseColor(any.toString().trim())
 
     /** Scripts write flags as 是/否 as well as true/false. */
@@ -137,11 +163,21 @@
     fun runChildEvent(parent: LocalScope, x: Float, y: Float, fn: ScriptFunction, vararg parDatas: Any): Any? =
         runChildEvent(LocalScope(parent, x, y), fn, *parDatas)
 
-    /** Calls this widget's public method named fn.name that takes fn.args.size arguments. */
+    /**
+     * Calls this widget's public method named fn.name that takes fn.args.size arguments. An overload
+     * that takes the arguments as they are goes before one that needs them converted.
+     */
     fun runSuperFun(fn: ScriptCall): Any? {
-        val m = javaClass.methods.firstOrNull { it.name == fn.name && it.parameterTypes.size == fn.args.size }
-            ?: throw E3Exception(-1, "$typeName 没有函数 ${fn.name}")
-        return m.invoke(this, *fn.args.toTypedArray())
+        val named = javaClass.methods.filter { it.name == fn.name && it.parameterTypes.size == fn.args.size }
+        if (named.isEmpty()) throw E3Exception(-1, "$typeName 没有函数 ${fn.name}")
+        val args: List<Any?> = fn.args.toList()
+        val m = named.firstOrNull { c -> args.indices.all { fitsParam(c.parameterTypes[it], args[it]) } }
+            ?: named.firstOrNull { c ->
+                args.indices.all { fitsParam(c.parameterTypes[it], toParam(c.parameterTypes[it], args[it])) }
+            }
+            ?: named.first()
+        val types = m.parameterTypes
+        return m.invoke(this, *args.mapIndexed { i, a -> toParam(types[i], a) }.toTypedArray())
     }
 
     /** A view shown in a dialog is killed when the dialog closes. */
